Calling `submitWish` again with the same SKU, price and comment, before the first call has been answered, sends the wish to the server a second time. An impatient double tap can therefore file the same wish twice and report two outcomes to the view. An identical wish should not be sent again while the first is still waiting for its result. The repeated call should do nothing: no loading indicator and no outcome of its own. A wish with a different SKU, price or comment must still go out, and resubmitting after a success or an error must work as it does today.

`submitWish` keeps no record of what it has already sent. Each call shows loading if asked to, builds a new call with `ApiService.submitWish` and passes it to `RequestHelper.request`. Nothing in the presenter separates a first tap from a second one made half a second later, so both become requests. Submitting a wish is not like reloading a page, because every request probably creates or changes something on the server. The presenter is the place that knows a submission is still open, so the check belongs here.

Take `submitWish(false, "A1", "12", "blue")` called twice before any answer arrives. Today two requests leave, and if both come back with code 0, `submitWishSuccess` is called twice. With `isShowLoading` set to true there is a second symptom: `showLoading` runs twice, and the first answer calls `hideLoading` while the second request is still running. Once duplicates are refused, the same two calls produce one request, one outcome and, in the loading case, one matching pair of `showLoading` and `hideLoading`.

The loading indicator cannot be relied on to prevent this. It is optional, so a caller that passes false gets no protection at all. Even when it is shown, whether it blocks touches depends on how the view implements `showLoading`, which this class does not control. I want the rule to hold for any value of `isShowLoading`, so the check has to come before the loading block. That order also means an ignored call never shows an indicator that nobody would hide for it.

The simplest guard would be one boolean that is true while anything is being submitted. I decide against it because it would also swallow a legitimate second wish, for example one for "A2" while "A1" is pending, and the user would never learn that it was lost. Keying on `skuId` alone has a milder form of the same fault: someone who corrects the price from "12" to "15" straight away would see the correction dropped. I therefore compare all three values. A list of `skuId`, `price` and `comment` has value equality in Kotlin, so a `HashSet` of such lists is enough, and its `add` both checks and records in one step.

The entry has to be released on every way out, namely `onSuccess` and both `onError` overloads. If one of them were missed, that wish could never be sent again from the same presenter. All three already begin with an identical block that hides loading, so I move that block into one private function that also releases the wish. Each callback then has a single closing step, and removing an entry that is already gone is harmless if two overloads ever fire for the same failure.

The order inside that closing step matters. The wish is released before the view hears the outcome, so a view that resubmits directly from `dataError` gets through instead of being mistaken for a duplicate. The same release happens when `onSuccess` receives a non-zero code, because it runs before the code is examined. The wish is also recorded before the request starts, so a callback that `RequestHelper` invokes synchronously still finds the entry to remove.

Two assumptions remain. The callbacks touch the view directly, so they probably arrive on the main thread, where taps also arrive, and a plain `HashSet` is then sufficient. I also rely on `RequestHelper` always ending in one of the three callbacks. That still has to be checked, because a silently dropped request would keep its wish blocked for as long as the presenter lives. Different wishes that overlap keep their present loading behaviour, which is a separate question.

A test with a fake view and a controllable callback should pin down four things. Two identical calls before an answer give one request and one outcome. Changing only the price gives two requests. An identical call after a success, after a non-zero code and after each `onError` overload is sent again. A repeated call with `isShowLoading` true does not call `showLoading` a second time.

@@ -1,7 +1,8 @@
 /*
  * Submits a wish (price and comment) for one SKU and reports the outcome to an IWishSubmitView.
  * submitWish may show loading, serializes the two fields into a JSON body, and sends the call
- * through RequestHelper. Every callback first hides loading when isShowLoading is true. A zero
+ * through RequestHelper. A wish identical to one that is still waiting for its result is ignored.
+ * Every callback first releases the wish and hides loading when isShowLoading is true. A zero
  * response code leads to submitWishSuccess with the server message; any other result goes to
  * dataError tagged "submitWish".
  */
@@ -21,7 +22,16 @@
     private val context: Context = context
     private val view: IWishSubmitView = wishView
 
+    // Wishes (skuId, price, comment) that were submitted and are still waiting for their result.
+    private val pendingWishes = HashSet<List<String>>()
+
     fun submitWish(isShowLoading: Boolean, skuId: String, price: String, comment: String) {
+        // Sending the same wish twice would file it twice, so a repeat is dropped before loading
+        // is shown. The pending call still reports its outcome to the view.
+        val wish = listOf(skuId, price, comment)
+        if (!pendingWishes.add(wish)) {
+            return
+        }
         isShowLoading.apply {
             if (this) {
                 view.showLoading()
@@ -36,11 +46,7 @@
 
         RequestHelper.request(context, call, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                isShowLoading.apply {
-                    if (this) {
-                        view.hideLoading()
-                    }
-                }
+                finishWish(wish, isShowLoading)
                 // Only code 0 counts as success, and the server's msg is passed through to the
                 // view unchanged.
                 if (response != null && response.code == 0) {
@@ -51,23 +57,25 @@
             }
 
             override fun onError(errMsg: String) {
-                isShowLoading.apply {
-                    if (this) {
-                        view.hideLoading()
-                    }
-                }
+                finishWish(wish, isShowLoading)
                 view.dataError("submitWish", errMsg)
             }
             // The numeric code is ignored; both error overloads report only errMsg under the
             // submitWish tag.
             override fun onError(code: Int, errMsg: String) {
-                isShowLoading.apply {
-                    if (this) {
-                        view.hideLoading()
-                    }
-                }
+                finishWish(wish, isShowLoading)
                 view.dataError("submitWish", errMsg)
             }
         })
     }
+
+    // Runs before the view hears the outcome, so that a resubmit made from there is sent again.
+    private fun finishWish(wish: List<String>, isShowLoading: Boolean) {
+        pendingWishes.remove(wish)
+        isShowLoading.apply {
+            if (this) {
+                view.hideLoading()
+            }
+        }
+    }
 }
